When a user pages through one of the likes lists, leaves the screen (for example to open a chat) and comes back, only the most recently loaded page is still there. Earlier users have vanished, and if the last page was empty the screen even claims there are no new likes. Coming back should show everyone already loaded, in the same order and without duplicates, and paging should carry on from there. A page that arrives while the screen is away should still be added. This should hold for all four lists, including when a list's view is rebuilt.

The loss starts in onStart. It assigns a new ArrayList to likes, calls initRecyclerViewProps to build a new MyLikesAdapter over that empty list, and then calls initSubsriber to register the observers again. A newly registered observer receives only the LiveData's latest value, and that value is a single page. So each return to the screen rebuilds the list from the last page alone, and every earlier page is gone from the fragment.

Take a user of the first list who has loaded pages of 20, 20 and 13 users, which makes 53 rows. The user opens a chat and comes back. Under the present lines likes is empty again, the page of 13 is delivered once more, and 13 rows remain. Because 13 % 20 is 13, isLoadMore is false, so scrolling does not request anything either. The first 40 users cannot be reached from this fragment instance any more.

An exact multiple of the page size is worse. Suppose the pages hold 20, 20 and then 0 users. On return the empty page is delivered to an empty list, itemCount is 0, and the fragment shows you_have_no_new_likes although 40 users were on screen a moment earlier. That is a false statement to the user and not merely a shortened list.

The fix has two halves. The list has to survive onStop and onStart, and the page that is delivered a second time must not be appended a second time. Keeping likes alone would turn the 53 rows into 66 after one return and 79 after two, since the last 13 users would be added on every start. So the fragment needs to remember which page it appended last.

I remember the page object itself and compare it by identity. A new observer is handed the very object the LiveData holds, so a repeated delivery is the same instance, while a newly fetched page is a different one. Comparing with equals would be wrong here, because two empty pages are equal, and so are two pages with the same content. Comparing userID values row by row would also quietly drop a user whom the server returns on two pages, and that is a change nobody asks for.

This rests on the view model publishing a fresh ArrayList for each page. It probably does, because the observers treat the size of each delivery as the size of one page, but it still has to be checked in MyLikeViewModel. If it refilled and republished one list object, the identity check would skip real pages.

An alternative is to leave the observers registered across onStop, so that LiveData itself avoids a second delivery to the same observer. That covers the return from a chat, but not a rebuilt view. MyLikesActivity creates one fragment for each of the four codes, and they are handed to a FragmentPagerAdapter, which keeps fragment instances but destroys the views of pages that are far away. A rebuilt view still needs its empty state and its adapter flag set from a delivery, so remembering the page handles both cases with one rule.

For the same reason a repeated page must not be ignored altogether. It skips only the append. The rest still runs: byOtherState is set, the adapter is notified, the empty-state layout is shown or hidden, and totalCount and isLoadMore are computed. A new adapter over a kept list therefore gets the right byOtherState value even though no new users arrive.

The page handling currently stands in four copies, one per branch of initSubsriber, and they differ only in the byOtherState value and the empty message. Putting the new rule into each copy would invite them to drift apart, so I move the handling into one function, showPage, which takes the page, the flag and the string resource. Each branch keeps its own observer and passes its own values: false and true with you_have_no_new_likes for the first two, false and true with you_have_no_new_super_likes for the last two. The null check stays at the call, so a null page still throws, and the log calls in the last two branches stay where they are.

The adapter setup has to move as well. If onStart kept calling initRecyclerViewProps, every return would install a new layout manager and adapter, and the list would jump to the top even with all its rows kept. Calling it from onViewCreated ties it to the view's life: a view that survives onStop keeps its adapter and its scroll position, and a rebuilt view gets a new adapter over the kept list. onViewCreated runs before onStart, so the adapter exists when the observers are registered. The viewModel assignment stays in onStart, because the activity creates its view model after restored fragments are attached.

With the new lines the first example goes as follows. After the third page, likes holds 53 users and lastPage refers to the page of 13. On return the same object is delivered, the append is skipped, 53 rows remain, and isLoadMore is false because 13 % 20 is still 13. In the second example lastPage is the empty page, likes still holds 40 users, itemCount is 40, and the empty-state layout stays hidden.

A page that arrives while the fragment is stopped is also covered. If 40 users are loaded and a third page is published before the next onStart, the delivered object differs from lastPage, so it is appended after the 40 and becomes the new lastPage. If likes is empty and the very first page is empty, lastPage goes from null to that page, nothing is added, and the empty message appears as it does now.

Two limits remain on purpose. The list lives in the fragment instance, so a new instance, for example after the activity is recreated, still starts from the latest page only; curing that would mean collecting the pages in the view model. And the isLoadMore expression stays as it is, so an empty page after full ones still leaves it true, because 0 % 20 is 0 and likes is not empty. In that case reaching the end can request another page, just as it does before the user leaves the screen.

A test should drive one list with pages of 20, 20 and 13, move the fragment to the stopped state and back, and expect 53 rows in arrival order, then repeat the round trip and expect 53 again. A second case should end with an empty page and expect the empty-state layout to stay hidden. A third should publish a page while the fragment is stopped and expect it exactly once. Running these for all four codes, with a check of byOtherState after the view is rebuilt, also pins down the values each branch passes. Several comments, including the one at the top of the file, describe the emptied list, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four user lists from the hosting MyLikesActivity's MyLikeViewModel in a paged
  * RecyclerView. The list is chosen by an integer code that newInstance stores in the arguments and
- * onAttach reads back. Each onStart builds an empty list and a new MyLikesAdapter over it, then
- * observes the chosen list's LiveData and its fetching flag; onStop removes this fragment's
- * observers from all eight LiveData fields. Each emitted page is appended, and the scroll listener
+ * onAttach reads back. The loaded users stay in this instance, and each new view gets a new
+ * MyLikesAdapter over them. Each onStart observes the chosen list's LiveData and its fetching
+ * flag; onStop removes this fragment's observers from all eight LiveData fields. Each emitted page
+ * is appended once, even if it is delivered again after a restart, and the scroll listener
  * asks the view model for the next page through updateData once the last row is showing, no fetch
  * is running and the last page was full.
  */
@@ -86,10 +87,16 @@
     }
 
     /**
-     * Shared with the adapter by reference; onStart replaces it with a new empty list before the
-     * adapter is built, so the adapter always holds the current instance.
+     * All users loaded so far. Shared with the adapter by reference and kept across onStop and
+     * view re-creation, so it must be changed in place and not replaced.
      */
     var likes = ArrayList<User>()
+
+    /**
+     * The page appended to likes most recently, or null before the first one; showPage uses it to
+     * recognise a page that is delivered again.
+     */
+    private var lastPage: ArrayList<User>? = null
 
     /**
      * Needs the fragment's view to exist, since requireView throws otherwise.
@@ -103,41 +110,50 @@
     }
 
     /**
-     * Registers two observers for the chosen code: one appends each page and updates the
-     * empty-state message, the other copies the fetching flag into isLoading and the spinner. The
+     * Appends a newly delivered page to likes and brings the list, the empty-state message and the
+     * paging fields up to date. Needs the adapter from initRecyclerViewProps.
+     */
+    private fun showPage(page: ArrayList<User>, byOther: Boolean, emptyMsg: Int) {
+        // Observers registered in onStart are handed the latest page again. It is the same object
+        // then, so only the append is skipped; a new view still needs everything below.
+        if (page !== lastPage) {
+            // Appends at the end so pages stay in arrival order.
+            likes.addAll(page)
+            lastPage = page
+        }
+
+        val likesAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter
+        likesAdapter.byOtherState = byOther
+        likesAdapter.notifyDataSetChanged()
+
+        // The count is zero only while no page has held any user, because likes only grows.
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft)
+        if (likesAdapter.itemCount == 0) {
+            emptyLayout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvNoLikesMsg).text = resources.getString(emptyMsg)
+        } else {
+            emptyLayout.visibility = View.GONE
+        }
+
+        totalCount = likes.size
+        // Another page is expected only when the list is non-empty and this page held a multiple
+        // of 20 users: a page of 20 allows another load, a page of 13 stops paging.
+        isLoadMore = !(likes.size == 0 || page.size % 20 != 0)
+    }
+
+    /**
+     * Registers two observers for the chosen code: one hands each page to showPage, the other
+     * copies the fetching flag into isLoading and the spinner. The
      * four branches differ only in the LiveData used, the adapter's byOtherState value and the
      * empty message. A code outside 0 to 3 registers nothing.
      */
     private fun initSubsriber(subCriberCode: Int) {
         if (subCriberCode ==  SUBCODE_likeByMeList){
             // This is registered on every onStart, tied to the fragment's lifecycle, and removed
-            // in onStop. A newly active observer is handed the LiveData's latest value, so that
-            // page is added again to the emptied list.
+            // in onStop. A null page throws at the !!.
             viewModel!!.likeByMeList.observe(this, object : Observer<ArrayList<User>> {
                 override fun onChanged(t: ArrayList<User>?) {
-
-                    // Appends at the end so pages stay in arrival order; a null page throws at the
-                    // !!.
-                    likes.addAll(likes.size, t!!)
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).byOtherState = false
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).notifyDataSetChanged()
-                    // The count is zero only when the first page since onStart was empty, because
-                    // likes only grows until the next onStart.
-                    if ((requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoLikesMsg).text =
-                            resources.getString(R.string.you_have_no_new_likes)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility =
-                            View.GONE
-                    }
-                    totalCount = likes.size
-                    // Another page is expected only when the list is non-empty and this page held
-                    // a multiple of 20 users. A page of 20 gives 20 % 20 = 0 and allows another
-                    // load, a page of 13 gives 13 and stops paging, and an empty first page stops
-                    // paging because likes.size is 0.
-                    isLoadMore = !(likes.size == 0 || t.size % 20 != 0)
+                    showPage(t!!, false, R.string.you_have_no_new_likes)
 
                 }
             })
@@ -153,22 +169,7 @@
 
             viewModel!!.likeByOtherList.observe(this, object : Observer<ArrayList<User>> {
                 override fun onChanged(t: ArrayList<User>?) {
-                    // Same paging rules as the first branch; byOtherState is true here and in the
-                    // last branch, and false in the other two.
-                    likes.addAll(likes.size, t!!)
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).byOtherState = true
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).notifyDataSetChanged()
-
-                    if ((requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoLikesMsg).text =
-                            resources.getString(R.string.you_have_no_new_likes)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.GONE
-                    }
-
-                    totalCount = likes.size
-                    isLoadMore = !(likes.size == 0 || t.size % 20 != 0)
+                    showPage(t!!, true, R.string.you_have_no_new_likes)
 
                 }
             })
@@ -183,20 +184,8 @@
             // lifecycle and removed in onStop.
             viewModel!!.slikeByMeList.observe(this, object : Observer<ArrayList<User>>{
                 override fun onChanged(t: ArrayList<User>?) {
-                    likes.addAll(likes.size, t!!)
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).byOtherState = false
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).notifyDataSetChanged()
-                    if ((requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.VISIBLE
-                        // The last two branches show a different empty message from the first two.
-                        requireView().findViewById<TextView>(R.id.tvNoLikesMsg).text =
-                            resources.getString(R.string.you_have_no_new_super_likes)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.GONE
-                    }
-
-                    totalCount = likes.size
-                    isLoadMore = !(likes.size == 0 || t.size % 20 != 0)
+                    // The last two branches show a different empty message from the first two.
+                    showPage(t!!, false, R.string.you_have_no_new_super_likes)
                     Log.e("isLoad","${t.size % 20}-------${isLoadMore}")
 
                 }
@@ -210,21 +199,7 @@
         }else if (subCriberCode ==  SUBCODE_slikeByOtherList){
             viewModel!!.slikeByOtherList.observe(this, object : Observer<ArrayList<User>>{
                 override fun onChanged(t: ArrayList<User>?) {
-                    likes.addAll(likes.size, t!!)
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).byOtherState = true
-                    (requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).notifyDataSetChanged()
-
-                    if ((requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter as MyLikesAdapter).itemCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvNoLikesMsg).text =
-                            resources.getString(R.string.you_have_no_new_super_likes)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_viewsLeft).visibility = View.GONE
-                    }
-
-
-                    totalCount = likes.size
-                    isLoadMore = !(likes.size == 0 || t.size % 20 != 0)
+                    showPage(t!!, true, R.string.you_have_no_new_super_likes)
                     Log.e("isLoad","${t.size % 20}-------${isLoadMore}")
 
                 }
@@ -265,8 +240,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcv_likeList).adapter = MyLikesAdapter(likes, this)
 
-        // setOnScrollListener replaces any earlier listener, so calling this on every onStart
-        // leaves exactly one listener.
+        // This runs once for each view, so each RecyclerView has exactly one listener.
         requireView().findViewById<RecyclerView>(R.id.rcv_likeList).setOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -301,16 +275,23 @@
     }
 
     /**
-     * Order matters: initRecyclerViewProps needs the new likes list, and initSubsriber needs both
-     * the view model and the adapter.
+     * Sets up the list once for each view, so a view that outlives onStop keeps its adapter and
+     * scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initRecyclerViewProps()
+    }
+
+    /**
+     * Order matters: initSubsriber needs both the view model and the adapter, which onViewCreated
+     * has already built.
      */
     override fun onStart() {
         super.onStart()
         // The activity makes its view model after restored fragments are attached, so it is read
         // again here.
         viewModel = (activity as MyLikesActivity).viewModel
-        likes = ArrayList()
-        initRecyclerViewProps()
         initSubsriber(subCriberCode)
     }
 
